When editing an ad, tapping the back arrow in the toolbar closes the screen at once, even if the user has changed the title, price, category, location or photos and not yet pressed update. Everything typed or picked is silently lost. The back arrow should ask for confirmation when the form differs from what was loaded, and leave only after the user agrees. With no changes it should close straight away, as it does now. A successful update should also still close the screen without asking.

Today the toolbar's navigation listener, set up in onActivityCreated, calls getActivity().finish() unconditionally. The form is prefilled by init from the Ad in the arguments, and the user can change text fields, pick a category or currency from drop-downs, choose a place through onPlaceSelect, and add photos that land in mediaList. None of that is saved until updateItem runs. So one tap on the arrow throws the work away, and nothing warns about it.

To know whether there is anything to lose, I need the state the form had right after loading. Comparing each view with the matching field of mAd looks tempting but is fragile. The price is shown through String.valueOf(mAd.getPrice()), the currency and category go through setText, and the location may come from the profile or from the ad. Reproducing each of those conversions in a comparison invites mismatches. Instead I capture a snapshot of the form at the end of init, after every field has been filled, and later compare it with a fresh snapshot built the same way. Whatever init put on screen then counts as unchanged by construction.

The snapshot is one string built by a small helper. It holds the trimmed title, description and price, the currency and category text, the location, and the coordinates. It also holds one line per media entry: the local file path for new picks, or the stored image name for existing ones. I trim the three text fields because updateItem trims them before sending. A trailing space the user typed would not reach the server, so it should not trigger a prompt either. Category and location are used as they are, again matching what updateItem sends. Folding the media into the same string covers several cases at once. A removed image changes the line count, a new photo adds a path, and reordering changes the sequence. Since updateItem numbers image keys by list position, a reorder is a real change.

If the two snapshots differ, the listener shows a confirmation dialog instead of finishing. The positive button finishes the activity, and the negative one just dismisses the dialog, so the user keeps editing. I use the appcompat AlertDialog, since the file already depends on appcompat for its Toolbar. The buttons use the platform's ok and cancel strings. The fragment has no string resource for this question, so the message is a short literal. The comment on the listener, which says back navigation closes the whole host activity, stays true but gets a mention of the confirmation.

Some cases need a look. If the user picks a photo and then removes it again (the adapter probably allows that), the state string returns to the original, so no prompt appears. That is the right outcome. If onPlaceSelect delivers the same address and coordinates the ad already had, the strings match too. When there are no arguments, init fills only the profile location, and the snapshot records that form, so only real input triggers the prompt. The successful-update path in onResponse calls finish() directly and never touches the listener, so saving still closes the screen without a question. This covers only the toolbar arrow, which is the listener this fragment owns. The system back key is probably handled by the host activity and is outside this change.

Two examples. Someone opens an ad titled "Bike", changes the title to "Road bike" and taps the arrow. Today the activity finishes and the new title is gone. With the change, the title line differs, so the dialog appears; cancel keeps the form and ok finishes. Someone else opens the same ad and taps the arrow without touching anything. Both snapshots are identical, so the activity finishes immediately, exactly as now.

A test should pin down three things. An untouched form closes at once. A changed title, category, location or image list prompts. A leading or trailing whitespace change to the title or price does not prompt.

Nothing sent to the server changes. The map in updateItem and the broadcast of "updateList" stay as they are, and newInstance and the static imagesBasePath that other classes use are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -132,6 +134,11 @@
      * onActivityResult, then passed to GetSampledImage.
      */
     private String picturePath;
+    /**
+     * Form state as init left it; the toolbar's back arrow compares against it to decide whether
+     * leaving would discard changes that were not sent.
+     */
+    private String initialFormState = "";
 
 
     public EditAdFragment() {
@@ -171,8 +178,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back navigation closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Back navigation closes the whole host activity, not just this fragment, after
+                // confirming when the form holds changes that were not sent.
+                if (getFormState().equals(initialFormState))
+                    getActivity().finish();
+                else
+                    confirmDiscardChanges();
             }
         });
 
@@ -260,6 +271,46 @@
                     tvLocation.setText(location);
             }
         }
+
+        // Snapshot taken after every field is filled, so the loaded ad counts as unchanged.
+        initialFormState = getFormState();
+    }
+
+    /**
+     * Builds a comparable snapshot of the form from the values updateItem sends, including each
+     * image's file path or stored name in list order.
+     */
+    private String getFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(etTitle.getText().toString().trim()).append('\n')
+                .append(etDescription.getText().toString().trim()).append('\n')
+                .append(etPrice.getText().toString().trim()).append('\n')
+                .append(tvCurrency.getText().toString()).append('\n')
+                .append(tvCategory.getText().toString()).append('\n')
+                .append(location).append('\n')
+                .append(latitude).append(',').append(longitude);
+        for (Media media : mediaList) {
+            File file = media.getFile();
+            state.append('\n').append(file != null ? file.getAbsolutePath() : media.getUrlImageFileName());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Asks before leaving with unsent changes; confirming closes the host activity, cancelling
+     * keeps the form open.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this ad?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.btPostAd, R.id.tvCategory, R.id.tvGallery, R.id.tvCamera, R.id.tvCurrency})
